The captured standard output in the test helpers cannot always be trusted line by line. A test that waits for a printed line can get back a line that another thread is still in the middle of writing, so a URL read from it may be cut short. On Windows, lines end in "\r\n" and the returned line keeps a stray carriage return. Non-ASCII output is also stored one byte per char, so accented text comes back garbled and can never be matched. Waiting should return only whole, correctly decoded lines without line-ending characters.

The helper replaces System.out with a PrintStream over an anonymous OutputStream. Every byte is appended to a shared StringBuffer as `(char) b` and passed on to the original stream. `out()` returns the buffer as a String. `await` polls up to 100 times, 100 ms apart, splits the whole buffer on "\n", and returns the first piece that contains the searched text. A test resets the buffer, triggers an action, then calls `await("[browse]")` and uses the returned line as a URL.

I see three problems in how a line is read back. The first matters most to that caller. The replacement stream receives bytes one at a time, and the polling thread reads the buffer whenever it likes. If the action prints "[browse] http://host/path" from another thread, `await` can take a snapshot after only "[browse] http://ho" has arrived. That fragment is the last piece of the split, it contains "[browse]", and it is returned. The test then works with a truncated URL. Autoflush does not help here, because the buffer is filled byte by byte and the read is not tied to the end of a line.

The second problem is the line ending. `println` ends each line with the platform separator. On Windows that is "\r\n", so splitting on "\n" leaves a trailing "\r" on every line. `await` returns "[browse] http://host/path\r", and any comparison or URL parsing on that string has to work around the extra character.

The third problem is the one the comment in the static block admits. A multi-byte character is stored as several chars. "é" encoded as the two bytes C3 A9 ends up in the buffer as the chars U+00C3 and U+00A9. `out()` then shows mojibake, and `await("é")` can never match, because the searched String holds a single char and the buffer never does.

All three have the same root: the buffer stores chars made from raw bytes, and `await` treats whatever is there as finished lines. My fix keeps the raw bytes and decodes them only when they are read. It also makes `await` consider only lines that have been ended with a line break, and it strips a trailing carriage return.

For storage I will use a ByteArrayOutputStream instead of the StringBuffer. Its `write`, `reset` and `toString(Charset)` are synchronized, so it gives the same thread safety the StringBuffer gave. `reset()` becomes `OUT.reset()` and `out()` becomes `OUT.toString(CHARSET)`. The decoding must agree with the encoding. The two-argument PrintStream constructor picks a charset on its own, so I will pass the charset explicitly, through a constant set to `Charset.defaultCharset()`. With that, what is printed and what is decoded use the same charset by construction. I considered decoding in the `write` method with a CharsetDecoder that buffers partial sequences. That is more code and more state for no gain, because the text is only needed when the buffer is read. Decoding on read also means a half-written multi-byte character only ever sits at the unfinished end of the output, and `await` now ignores that part. `out()` may still show a replacement character there, and I will say in its comment that its last line may be unfinished.

`CHARSET` has to be declared before the static block, because static initialisation runs in textual order and the block passes it to the PrintStream constructor. The field `OUT` keeps its name. It is private, so only the members here touch it.

For the lines, I will add a small private method that walks the decoded output from one "\n" to the next. For each line it removes one "\r" just before the break, and it drops the text after the last break. I prefer this to a regex split such as "\r?\n". A split cannot tell a finished last line from an unfinished one, and a trailing "\r" at the very end would still slip through. The guard `end > start` keeps an empty line from looking at the previous line's characters. `await` keeps its loop, timing and failure message. It calls the new method in place of `split("\n")`, and the message still includes the full `out()` so an unfinished line stays visible when a wait fails.

Here are some example inputs under the present code and the new code. With the buffer holding "[browse] http://ho" and no newline yet, the present code returns "[browse] http://ho". The new code finds no complete line, sleeps, and on a later pass sees "[browse] http://host/path\n" and returns "[browse] http://host/path". On Windows, for "started\r\n[browse] u\r\n" the present code returns "[browse] u\r" and the new code returns "[browse] u". For the bytes of "café\n", the present buffer holds five chars before the newline and `await("café")` times out. The new decoding yields "café" and it matches on the first pass.

Callers will notice one change in behaviour, and the doc comment on `await` must say so. Text printed with `print` and never followed by a line break no longer satisfies `await`. That is the intended cost of never returning a half-written line. The line the existing caller waits for is printed as a line, so it still gets the same URL, now always complete. Returned lines no longer end in "\r". `out()` still returns everything since the last reset, now decoded properly. The header comment gets one sentence noting that `await` only matches finished lines. The comment in the static block that describes per-byte chars is now wrong, so I will rewrite it.

Edge cases: a searched text that spans a line break could never match before and still cannot. An empty buffer gives no lines and simply waits. A line printed before the call but after the last reset still matches at once, because every pass rescans from the start, so that comment stays true. Output of exactly "\n" gives one empty line. A test should pin down several things. A line fed through System.out byte by byte without its newline is not returned until the newline arrives. "a\r\n" yields "a". A printed "café" is found by `await("café")` and shows up unchanged in `out()`.

The rest of the file does not depend on the capture and stays as it is: the project and module builders, `servicesJson`, `writeConfig`, `handler` and `find`. The only new imports are ByteArrayOutputStream and Charset.

@@ -3,7 +3,8 @@
  * build temporary project folders from compact module specs and write google-services.json files
  * into them. They also look up registered extensions and nested Swing components. The capture
  * buffer is static and shared by all tests, so a test calls reset before an action and then reads
- * the result with await or out.
+ * the result with await or out. Output is decoded when it is read, and await only matches lines
+ * that have been ended, so it never returns a line that is still being printed.
  */
 package com.google.services.firebase;
 
@@ -14,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,45 +29,72 @@
 /** Test input made on disk, and what the host stand-in prints. */
 public final class HostFixture {
   /**
-   * StringBuffer is synchronized, so appends made from several threads don't interleave within a
-   * single byte.
+   * The raw bytes written to System.out. ByteArrayOutputStream synchronizes its methods, so writes
+   * made from several threads and reads made by a test never see a half-updated buffer.
    */
-  private static final StringBuffer OUT = new StringBuffer();
+  private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+  /**
+   * The charset the replacement stream encodes with, and the same one the captured bytes are
+   * decoded with, so printed text reads back as it was printed.
+   */
+  private static final Charset CHARSET = Charset.defaultCharset();
 
   static {
     PrintStream original = System.out;
-    // Each byte is appended as one char and also passed to the original stream. ASCII output comes
-    // through unchanged, but a multi-byte UTF-8 character becomes several chars. The stream
-    // flushes automatically.
+    // Each byte is kept as is and also passed to the original stream. The bytes are only decoded
+    // when the buffer is read, so a multi-byte character comes back as the one char that was
+    // printed. The stream flushes automatically.
     System.setOut(new PrintStream(new OutputStream() {
       @Override
       public void write(int b) {
-        OUT.append((char) b);
+        OUT.write(b);
         original.write(b);
       }
-    }, true));
+    }, true, CHARSET));
   }
 
   public static void reset() {
-    OUT.setLength(0);
+    OUT.reset();
   }
 
+  /** Everything printed since the last reset, including a last line that may still be unfinished. */
   public static String out() {
-    return OUT.toString();
+    return OUT.toString(CHARSET);
   }
 
-  /** Waits up to 10 s for a printed line holding the text. */
+  /**
+   * Waits up to 10 s for a printed line holding the text. Only lines that have been ended count, so
+   * the returned line is whole even while another thread is still printing. A carriage return
+   * before the line break is not part of the returned line.
+   */
   public static String await(String text) throws InterruptedException {
     // Tries 100 times, 100 ms apart, for about 10 s in all. Each pass rescans the whole buffer, so
     // a line printed before the call, but after the last reset, also matches at once.
     for (int i = 0; i < 100; i++) {
-      for (String line : out().split("\n")) {
+      for (String line : completeLines(out())) {
         if (line.contains(text)) return line;
       }
       Thread.sleep(100);
     }
-    // The failure message carries the whole captured output, to show what was printed instead.
+    // The failure message carries the whole captured output, to show what was printed instead,
+    // including a last line that was never ended.
     throw new AssertionError("Not printed: " + text + "\n" + out());
+  }
+
+  /**
+   * Splits captured output into the lines that have been ended with "\n" or "\r\n", without their
+   * line breaks. Text after the last line break is still being printed and is left out.
+   */
+  private static List<String> completeLines(String output) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    for (int end = output.indexOf('\n'); end >= 0; end = output.indexOf('\n', start)) {
+      int stop = end > start && output.charAt(end - 1) == '\r' ? end - 1 : end;
+      lines.add(output.substring(start, stop));
+      start = end + 1;
+    }
+    return lines;
   }
 
   /** A project folder with modules given as "name:type:applicationId:variants". */
